Every invoice download request ends up as a single download-center record and a single zip, however many invoices were selected. A large selection therefore gives one huge archive that is slow to fetch and has to be fetched again in full if the download breaks. Code that queues a download should be able to state the most invoices it wants in one zip. A longer selection should then appear as several download-center entries with distinguishable file names, each holding its share in the selected order. Requests that state no maximum must behave exactly as they do now.

Today the three-argument dispatch does everything for one request in one go. It looks up the type name, creates one bdm_download_center object, names it from the type name and a yyyyMMddHHmmss timestamp, and gives it a row for every map in the list. It then saves a one-element array and starts dealSync and clearSync. The size of the list is never looked at, so the caller has no say in how big a zip becomes. The need comes from that one-to-one tie between a request and a record.

The number of invoices per file should be the caller's choice, because I have no basis for a fixed limit that suits every screen. So I add a fourth int argument, maxPerFile, on a further dispatch, and the existing three-argument method passes 0, meaning no cap. DownloadOperateService calls dispatch with a list, a type string and an original type, and that call keeps compiling and still gets one record. Zero and negative values both mean no cap, so a caller reading the number from a setting can switch splitting off without a separate path.

A caller could cut its list and call dispatch once per piece, but I don't want that. Each call would start processing and cleanup again, and the timestamp only resolves to a second, so pieces queued within the same second would share a file name. Cutting the list inside the method lets all the records share one Date and one base name, carry a part number, and go through a single save before the services are started once.

To build several records, the code that fills one has to stand alone. I turn it into a private newCenterData that takes the invoices for that record, the finished file name, the date and the original type, and returns the unsaved object. The save and the two service calls move up into the public method. The order that matters is kept: everything is saved before dealSync runs, and clearSync follows it. The header comment promises one record per dispatch, so it has to change as well.

Take 2500 invoices queued at 09:30:00 on 15 March 2024. The present lines give one record of 2500 rows whose name is the type name followed by _20240315093000.zip, and no argument can alter that. With a maxPerFile of 1000, the new lines give three records of 1000, 1000 and 500 rows, ending in _20240315093000_1.zip, _20240315093000_2.zip and _20240315093000_3.zip. With 0 they give the same single record and name as before.

The boundaries need care. A list of exactly 1000 with a cap of 1000 is not longer than the cap, so it stays one record with the plain name; a lone _1 would suggest a missing second part. At 1001 there are two records, the second with one row. An empty list still yields one record without rows, since it takes the unsplit branch whatever the cap is. That matters because a bare loop over the pieces would quietly save nothing. The pieces are subList views, which is enough because they are only read while the rows are being filled.

One thing still has to be checked outside this class: that dealSync picks up every waiting record and not just one per start. It probably works from the saved records, as the comment about saving first suggests, but I would confirm it before a screen passes a cap. If it handled one at a time, the later parts would simply wait for the next start.

A test should pin down the objects handed to the save. Without a cap, it should find one record with the unsuffixed name and all the rows. With a cap, it should check the record count, the row counts and the suffixes for lists just at and just above the limit, and that reading serial_no across the parts gives the ids in their incoming order. It should also cover the empty list and a negative cap, both expecting one record, and check that processing and cleanup each start once however many parts there are.

@@ -1,6 +1,8 @@
 /*
  * Queues invoice file downloads in bdm_download_center. dispatch creates one download-center
- * record with one invoice_detail row per invoice, saves it, and then starts
+ * record, or several numbered ones when the caller caps the invoices per file and the list is
+ * longer than the cap. Each record has one invoice_detail row per invoice. dispatch saves the
+ * records in one call, and then starts
  * InvoiceFileDownloadService processing and cleanup. skipDownloadCenterNotify shows a Yes/No
  * confirm telling the user that the export is running and can be followed in the download center,
  * and it passes the given type to the confirm callback listener.
@@ -8,6 +10,7 @@
 package kd.imc.rim.formplugin.downloadcenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,19 +61,47 @@
     }
 
     public static void dispatch(List<Map<String, String>> invoiceList, String invoiceType, String originalType) {
+        // 0 means no cap, so all invoices go into one record and one zip.
+        dispatch(invoiceList, invoiceType, originalType, 0);
+    }
+
+    public static void dispatch(List<Map<String, String>> invoiceList, String invoiceType, String originalType, int maxPerFile) {
         // invoiceType must be a decimal number string; "1" becomes 1L, and a non-numeric value
         // throws NumberFormatException.
         InputInvoiceTypeEnum typeEnum = InputInvoiceTypeEnum.getInvoiceType(Long.valueOf(Long.parseLong(String.valueOf(invoiceType))));
         String name = typeEnum.getName();
         Date currentDate = new Date();
+        // A new formatter is created on each call. It gives a 14-digit timestamp, so filenames
+        // look like "<type name>_<timestamp>.zip", or "<type name>_<timestamp>_<part>.zip" when
+        // the list is split.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = name + "_" + format.format(currentDate);
+        int total = invoiceList.size();
+        List<DynamicObject> centerDataList = new ArrayList<>();
+        if (maxPerFile <= 0 || total <= maxPerFile) {
+            centerDataList.add(newCenterData(invoiceList, baseName + ".zip", currentDate, originalType));
+        } else {
+            int part = 1;
+            for (int from = 0; from < total; from += maxPerFile) {
+                List<Map<String, String>> partList = invoiceList.subList(from, Math.min(from + maxPerFile, total));
+                centerDataList.add(newCenterData(partList, baseName + "_" + part + ".zip", currentDate, originalType));
+                part++;
+            }
+        }
+        // All records are saved before the services start, so the processing job can find them.
+        SaveServiceHelper.save(centerDataList.toArray(new DynamicObject[0]));
+        new InvoiceFileDownloadService().dealSync();
+        // Cleanup is started on every dispatch, not only on a schedule.
+        new InvoiceFileDownloadService().clearSync();
+    }
+
+    // Builds one unsaved download-center record for the given invoices.
+    private static DynamicObject newCenterData(List<Map<String, String>> invoiceList, String fileName, Date currentDate, String originalType) {
         DynamicObject centerData = BusinessDataServiceHelper.newDynamicObject("bdm_download_center");
-        // A new formatter is created on each call. It gives a 14-digit timestamp, so filenames
-        // look like "<type name>_<timestamp>.zip".
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         centerData.set("file_type", "2");
         centerData.set("applytime", currentDate);
         centerData.set("source", "发票文件下载");
-        centerData.set("filename", name + "_" + format.format(currentDate) + ".zip");
+        centerData.set("filename", fileName);
         // Both states start at "1". deleteBdmFile only picks records with handlestate "2", so a
         // new record is not cleaned up before it is processed.
         centerData.set("delstate", "1");
@@ -86,10 +117,6 @@
             entity.set("serial_no", map.get("id"));
             entity.set("deal_result", "0");
         }
-        // The record is saved before the services start, so the processing job can find it.
-        SaveServiceHelper.save(new DynamicObject[]{centerData});
-        new InvoiceFileDownloadService().dealSync();
-        // Cleanup is started on every dispatch, not only on a schedule.
-        new InvoiceFileDownloadService().clearSync();
+        return centerData;
     }
 }
